Every tap on either button of the permission dialog goes through a string-based dispatch. The click handler fetches the view's tag, casts it to a String and switches on it. That means a hash lookup and a character-by-character comparison on the UI thread just to tell two known buttons apart.

The dialog already holds both buttons when it is built, so click handling should identify them directly, without tags or string matching. The left button must still call leftClick and the right button must still call rightClick(""). Labels, colours, layout and listener behaviour stay as they are.

Today the constructor gives the exit view the tag "tag_exit" and the go-setting view the tag "tag_go_setting", and registers the dialog as the click listener of both. onClick reads v.getTag(), casts the result to String and switches on it. Each tap therefore goes through a checkcast, a String hashCode, a lookupswitch over two hash values and a String.equals against the matching literal. Only after that does it check listener and call leftClick or rightClick(""). The work is small, but it is paid on the UI thread for every tap, and all of it exists only to tell apart two views the constructor already holds in local variables.

The cause is that the references to the two TextViews are thrown away when the constructor returns. The tags are the only way back to them. Keeping the two references as fields removes the need for tags altogether. onClick can then compare v against each field by identity, which costs a single reference comparison per branch and needs no cast and no hashing.

I considered two other options. Switching to integer tags would still mean a getTag call, a cast and unboxing. Switching on v.getId() against R.id.dialog_tv_exit and R.id.dialog_tv_go_setting is cheap, but it ties the dispatch to the layout ids, so two views sharing an id in some future layout would become ambiguous. Identity against the exact instances that were wired is both the cheapest and the most precise test, and it fits the fact that the class keeps its own state anyway (dialog and listener are fields already). I make the new fields private and final, and I assign them right after findViewById, before anything else in the constructor can run onClick.

The setTag calls become dead once onClick stops reading tags, so I drop them. Nothing else in the class reads those tags. The callers that build this dialog through the builder only cast the result to PermissionDialog, and they probably never inspect the button tags. That still deserves a quick search before landing. The comment above the wiring warns that a null tag makes the String switch throw NullPointerException. That is no longer true, so it becomes a note that the buttons are told apart by reference. The header comment at the top of the file also says the buttons carry string tags and that onClick switches on them. It has to say instead that onClick matches the clicked view against the two buttons.

Behaviour for real taps stays the same. The only views that have this dialog as their click listener are exit and goSetting, and both get a matching branch. Clicking exit calls leftClick(). Clicking go-setting calls rightClick(""). Nothing calls dismiss on either path. listener is still checked for null before any call, so a dialog built without a listener still ignores taps. I read listener once at the top and return early when it is null. That keeps the two branches free of repeated checks without changing what happens.

Take a tap on the exit button as an example. Under the present lines, getTag returns "tag_exit", the switch hashes it, matches the case hash, confirms with equals over eight characters and then calls leftClick. Under the new lines, v == exitView is true at once and leftClick is called. A tap on go-setting now costs the hash of "tag_go_setting" plus an equals over fourteen characters. Under the new lines it costs two reference comparisons before rightClick("") runs.

One edge case gets a little more forgiving. If some other view were ever pointed at this listener without a tag, the current code would throw NullPointerException from the switch. The new code falls through both comparisons and does nothing. No view in this class is wired that way, so no reachable path changes.

The rest of the constructor keeps using the local exit and goSetting variables for text and colour. The rules there stay the same: labels apply only when non-empty, and colours only when non-zero. layoutDialog is still called with centre gravity and 0.8 width. The builder's create and build are untouched.

A test should build the dialog with a mock listener, perform a click on each button and verify that exactly leftClick or rightClick("") is called, once each. It should also check that neither click throws when no listener is set, and that calling onClick with an unrelated view leaves the listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog that explains a permission need and offers an exit button and a settings
- * button. The buttons carry string tags, and onClick switches on them: exit calls leftClick and
- * settings calls rightClick("") on the base listener, with no dismiss. Builder labels and colours
+ * button. onClick matches the clicked view against the two buttons by reference: exit calls
+ * leftClick and settings calls rightClick("") on the base listener, with no dismiss. Builder labels and colours
  * replace the layout's only when set, meaning non-empty strings and non-zero colour ints.
  */
 package com.dorraro.pinch.window.dialog;
@@ -16,6 +16,11 @@
 
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
 
+    // The two wired buttons, kept so onClick can dispatch by identity instead of tag lookup and
+    // String switching on every tap.
+    private final TextView exitView;
+    private final TextView goSettingView;
+
 
     protected PermissionDialog(PermissionDialogBuilder builder) {
         super(builder);
@@ -26,13 +31,12 @@
         TextView desc = (TextView) v.findViewById(R.id.dialog_tv_desc);
         TextView exit = (TextView) v.findViewById(R.id.dialog_tv_exit);
         TextView goSetting = (TextView) v.findViewById(R.id.dialog_tv_go_setting);
+        exitView = exit;
+        goSettingView = goSetting;
         // Content is applied without a check, so null or empty content blanks the description.
         desc.setText(builder.getContent());
-        // onClick matches these string tags, so each wired view must carry one: a switch on a null
-        // String throws NullPointerException.
-        exit.setTag("tag_exit");
+        // onClick tells the buttons apart by reference, so they need no tags.
         exit.setOnClickListener(this);
-        goSetting.setTag("tag_go_setting");
         goSetting.setOnClickListener(this);
 
         String leftText = builder.getLeftText();
@@ -53,14 +57,12 @@
 
     @Override
     public void onClick(View v) {
-        String index = (String) v.getTag();
-        switch (index) {
-            case "tag_exit":
-                if (listener != null) listener.leftClick();
-                break;
-            case "tag_go_setting":
-                if (listener != null) listener.rightClick("");
-                break;
+        // Identity checks against the wired buttons: no tag lookup, cast or String hashing per tap.
+        if (listener == null) return;
+        if (v == exitView) {
+            listener.leftClick();
+        } else if (v == goSettingView) {
+            listener.rightClick("");
         }
     }
 
